Tapping a task row can hand the wrong task to the listener, or one that no longer exists. The click handler remembers whichever task was bound to the row. If that task was deleted, or the row is about to be removed or rebound, a tap still reports it. Binding also reads the row's adapter position instead of the position RecyclerView asks to bind, and those two can differ while updates are pending. A tap should report the task that is at the row's position when the tap happens, and ignore rows that have no settled position. The binding code should also be easier to follow, split into its separate concerns.

Today onBindViewHolder does everything in one block. It fetches the task with getItem(holder.getAdapterPosition()) and installs a fresh click lambda that captures that task. Then it fills the date from the company culture pattern, sets the description, chooses the state background and icon from the task status, and picks the text color from the three sync flags. The comment above the lookup says it plainly: a click reports the task that was shown when the row bound.

That is the behaviour I want to change. These are live Realm objects in an auto-updating adapter, so the captured task can become stale in two ways. If the task is deleted, the row plays its removal animation while still holding the old click listener. A tap in that window hands the listener a Realm object that is no longer valid. The customer tasks fragment will almost certainly read fields from it, and that read fails. If the item at that position is replaced and the change is still pending, the row keeps reporting the old object until it is bound again. Neither case is what someone tapping the screen expects.

The bind lookup has a related weakness. RecyclerView's contract is that onBindViewHolder should use its position argument, and that getAdapterPosition belongs in event handlers. When adapter updates are waiting to be laid out, getAdapterPosition can differ from the position being bound or return NO_POSITION. With NO_POSITION the current code calls getItem(-1). The realm adapter forwards that index to the collection, which cannot answer it. Using the position argument for binding is simply correct, and it is what the framework hands us for this purpose.

For the click, the usual idiom fits well. I install the listener once, in the TaskHolder constructor, instead of allocating a new lambda on every bind. When a tap happens, the holder asks for getAdapterPosition. If that is NO_POSITION, the row is being removed or has not been placed yet, so I drop the tap. Otherwise I call getItem at that position and pass the result to the listener along with the holder. TaskHolder is an inner class, so it can already reach listener and getItem without any new plumbing.

I considered keeping the captured task and checking whether it is still valid before reporting it. That covers deletion but not the replaced-item case. It is also the kind of after-close guard that only papers over the stale capture. Looking the task up at tap time fixes both cases at their source, and it matches how RecyclerView expects clicks to be resolved.

While I am in onBindViewHolder, I split the single block into small private methods: bindDate, bindState and bindSyncColor, plus isFullySynced for the three-flag condition. onBindViewHolder then reads as three calls around setting the description. The existing comments move with their code. The note about the empty date clearing a recycled row stays beside the date logic, and the note about completed being checked first stays on the state logic. The sync example stays on isFullySynced, where the condition now lives. bindSyncColor resolves the color once and applies it to both text views, rather than calling ContextCompat.getColor twice with the same id. The colors shown are the same as before.

Callers need nothing new. The module still builds the adapter with an activity and the settings manager. The fragment still calls setOnItemClickListener with a lambda taking a task and a holder. The holder passed is the TaskHolder itself, as before, so the listener sees the same type. The listener field is still read at tap time, so setting the listener after rows have bound keeps working as it does now.

Take a task that is completed and viewed, with isSynced true, isViewStatusSynced true and isCompleteStatusSynced false. Both now and after the change, that row gets the green background, the ic_complete icon and red text for both message and date. A task with a null creation date gets an empty date string either way. The rendering is identical; only the structure moves.

The click behaviour is where the two versions differ. Say the row at position 2 was bound to task A and A is then deleted from Realm. The adapter is told to remove the item, and the row starts to animate out. Today a tap in that moment calls the listener with the deleted A. After the change, getAdapterPosition returns NO_POSITION for that row and the tap is ignored. Now say the item at position 2 is changed to task B, with the rebind still pending. Today a tap reports A. After the change, getItem(2) returns B, the task the data actually holds at that position.

One edge case: getItem in the realm adapter returns null when the underlying data is no longer valid. At tap time I skip null rather than pass it on, because a listener given a null task would only fail later. At bind time I leave it as it is. A null task there already fails on the first field access, and hiding that would mask a broken data source.

The file header comment has to change with the click behaviour. It currently says only that a row click goes to an optional listener with the task and its holder. It should now say that the task is the one at the row's current position, and that taps on rows without a settled position are dropped. The TaskHolder comment also gains a note that the constructor installs the click listener, since that is no longer done per bind. The constructor's comment about keeping the context for text colors stays true.

A test should pin down three things. Binding uses the position argument, not the adapter position. A tap on a holder whose adapter position is NO_POSITION never reaches the listener. A tap after the item at a position changes reports the new item, not the one originally bound. A rendering test across the four status combinations and the sync-flag variations should show exactly the same icons, backgrounds and colors as today.

@@ -3,7 +3,8 @@
  * creation date. The date uses the date pattern for the company culture from
  * CompanySettingsManager. The icon and its background show the task status. The text color shows
  * whether the task and both of its status flags are synced. A row click goes to an optional
- * listener with the task and its holder.
+ * listener with the task that is at the row's position when the click happens, and its holder;
+ * clicks on a row that has no settled position (being removed or not yet laid out) are dropped.
  */
 package com.dorbetix.android.ui.adapters;
 
@@ -56,17 +57,20 @@
 
     @Override
     public void onBindViewHolder(TasksAdapter.TaskHolder holder, int position) {
-        // Reads the task by the holder's adapter position rather than the position argument. The
-        // click lambda captures this task, so a click reports the task shown when the row bound.
-        final Task task = getItem(holder.getAdapterPosition());
-        holder.itemView.setOnClickListener((v) -> {
-            if (listener != null) {
-                listener.onClick(task, holder);
-            }
-        });
+        // Binds by the position argument; the holder's adapter position may not be settled while
+        // updates are pending. Clicks look the task up again when they happen, see TaskHolder.
+        final Task task = getItem(position);
+        bindDate(holder, task);
+        holder.taskMessage.setText(task.getDescription());
+        bindState(holder, task);
+        bindSyncColor(holder, task);
+    }
 
-        // A missing creation date sets an empty string, which also clears date text left over from
-        // a recycled row.
+    /**
+     * A missing creation date sets an empty string, which also clears date text left over from a
+     * recycled row.
+     */
+    private void bindDate(TaskHolder holder, Task task) {
         if (task.getCreated() != null) {
             String culture = companySettingsManager.getCulture();
             String pattern = ParseDate.getCulturePattern(ParseDate.DatePattern.DATE, culture);
@@ -74,9 +78,13 @@
         } else {
             holder.taskDate.setText("");
         }
-        holder.taskMessage.setText(task.getDescription());
-        // Completed is checked first, so a task that is both completed and viewed shows green with
-        // the complete icon. A task that is neither gets red with the delete icon.
+    }
+
+    /**
+     * Completed is checked first, so a task that is both completed and viewed shows green with the
+     * complete icon. A task that is neither gets red with the delete icon.
+     */
+    private void bindState(TaskHolder holder, Task task) {
         if (task.getTaskStatus().isCompleted()) {
             holder.taskState.setBackgroundResource(R.color.green);
             holder.taskState.setImageResource(R.drawable.ic_complete);
@@ -87,21 +95,27 @@
             holder.taskState.setBackgroundResource(R.color.red);
             holder.taskState.setImageResource(R.drawable.ic_delete);
         }
+    }
 
-        // All three sync flags must be true for light blue text. Example: a synced task whose view
-        // status is synced but whose complete status is not shows red text.
-        if (task.isSynced() && task.getTaskStatus().isViewStatusSynced() && task.getTaskStatus().isCompleteStatusSynced()) {
-            holder.taskMessage.setTextColor(ContextCompat.getColor(context, R.color.cr_light_blue));
-            holder.taskDate.setTextColor(ContextCompat.getColor(context, R.color.cr_light_blue));
-        } else {
-            holder.taskMessage.setTextColor(ContextCompat.getColor(context, R.color.red));
-            holder.taskDate.setTextColor(ContextCompat.getColor(context, R.color.red));
-        }
+    private void bindSyncColor(TaskHolder holder, Task task) {
+        int color = ContextCompat.getColor(context, isFullySynced(task) ? R.color.cr_light_blue : R.color.red);
+        holder.taskMessage.setTextColor(color);
+        holder.taskDate.setTextColor(color);
+    }
+
+    /**
+     * All three sync flags must be true for light blue text. Example: a synced task whose view
+     * status is synced but whose complete status is not shows red text.
+     */
+    private boolean isFullySynced(Task task) {
+        return task.isSynced()
+                && task.getTaskStatus().isViewStatusSynced()
+                && task.getTaskStatus().isCompleteStatusSynced();
     }
 
     /**
      * Holds the row views; ButterKnife fills the annotated fields in the constructor, so they are
-     * set before any bind.
+     * set before any bind. The constructor also installs the row click listener once.
      */
     class TaskHolder extends RecyclerView.ViewHolder {
 
@@ -115,6 +129,25 @@
         public TaskHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener((v) -> onRowClick());
+        }
+
+        /**
+         * Resolves the task at the row's current position, so the listener never gets a task
+         * the row only showed before a removal or change.
+         */
+        private void onRowClick() {
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Task task = getItem(position);
+            if (task != null) {
+                listener.onClick(task, this);
+            }
         }
     }
 }
